Watch reports made through ProfileLocalDataSource before the profile data operations are registered are silently lost. If playback begins early, the start, progress or end of watching never gets recorded for the viewer. Such reports should be kept in memory and sent in their original order once the data operations are available, ahead of any newer report. A run of progress updates for the same content may shrink to the latest one, and the number kept must stay bounded. Reports kept for one profile must never be sent after the active profile is cleared or its id changes.

The three watch methods, savePlaybackTime, saveRecord and saveWatchedSeconds, each forward their arguments through a safe call on dataOperations. That property starts as null and is set from outside, when the data source registers itself. Until then the safe call evaluates to null and the method returns normally. The caller gets no result, exception or other sign that its report went nowhere. The KDoc on the property admits this: before the data source exists, the reports are dropped.

This matters because the reports belong together. If registration happens in the middle of a viewing, the start report is gone while later progress and the end still go through, so the receiving side probably sees an end without a start. If registration happens after a short viewing, nothing is recorded at all. The cause is purely one of ordering between two objects, and this class is the only place that knows both that a report was made and that nobody could take it yet.

I consider asking callers to check dataOperations before reporting, but that pushes the same problem onto every caller and gives them nothing useful to do when it is null. Writing the reports to the preferences would survive a process restart, but it would add a stored format that has to be maintained, and it would raise the question of how old a report may be. Holding them in memory closes the gap between start-up and registration, which is the gap the present lines describe, so I stop there.

Each report becomes a small object that keeps its arguments and can send itself to a ProfileDataOperations. A plain list of lambdas would be shorter, but I need to look inside progress reports to decide whether a newer one makes an older one redundant. A private sealed class, WatchReport, with Started, Progress and Ended covers the three calls, and every sendTo passes the same arguments in the same order as the present direct call. The empty string that replaces a null sessionId is kept as well.

Take four calls made before registration: saveWatchedSeconds(42, 7, false, null), saveRecord(42, 10, 3600, false, 7), saveRecord(42, 20, 3600, false, 7) and savePlaybackTime(42, time, false, 7). Under the present lines dataOperations is null for all of them, so nothing is ever sent. Under the new lines, registration leads to sendWatchStarted(42, 7, false, ""), then updateWatchProgress(42, 20, 3600, false, 7), then sendWatchEnded(42, time, false, 7). The progress at 10 seconds is absent because the one at 20 seconds took its place.

That replacement is deliberately narrow. A progress report only replaces the newest waiting report, and only if that one is also progress for the same contentId and channelContentId. The older one must not have last set, since a final record may mean something different to the receiver. The newer one must also not lose a known totalSeconds. So if the record at 10 seconds has last = true, both it and the record at 20 seconds wait and are sent. Without this rule, a long run of progress could push the start report out of a bounded queue.

The queue still needs a limit, because nothing guarantees that the data operations are ever registered. I choose 100 entries, and when a further report arrives at a full queue, the oldest one is discarded. With 101 reports that cannot replace one another, the first is lost and the other 100 are sent. Discarding the oldest favours recent viewing, which is the more useful half if something has to go. Given the merging of progress, reaching the limit takes many separate starts and ends.

Sending the queue directly from the property setter is tempting, but the KDoc says that ProfileDataSource registers itself. It may do so in its own constructor, where some of its properties are not yet assigned. The setter therefore starts a coroutine on scope, the same way saveProfile(null) emits its event. This lowers the risk without removing it, because scope may run on another thread or dispatch immediately. I still have to check that the registration comes last in that constructor.

Using a coroutine opens a gap between registration and sending, in which a new report could overtake the waiting ones. It could also leave the queue stuck if scope were cancelled before the coroutine ran. Both are solved by letting submit send whatever still waits before it sends its own report. Whichever comes first, the coroutine or the next report, empties the queue, and the other finds it empty. A cancelled scope then delays the waiting reports until the next one arrives, but never blocks the new ones.

The reports and the registration may come from different threads, so the check for null and the insertion into the queue have to happen under one lock. Otherwise a report could read null, lose the race to the registration and its coroutine, and then be queued with nobody coming for it. I lock on waitingReports for checking, holding and emptying. Because dataOperations stays volatile and is assigned before the coroutine starts, any report that takes the lock after the queue has been emptied sees the new value.

The waiting reports are sent while the lock is held, which keeps their order even if another report arrives meanwhile. The price is that a second thread waits for a moment, and this is only harmless if the three operations return quickly. They are ordinary non-suspending calls and probably start their network work elsewhere, but that should be checked. A new report is sent after the lock is released, so once the queue is empty, live reports do not hold one another up any more than they do today.

Holding reports introduces a danger that dropping them did not have: a report made under one profile could be sent under another. UserRepositoryImpl calls saveProfile(null) and saveProfileId(-1), probably as part of logging out. I therefore empty the queue in saveProfile(null), and also in saveProfileId when the id differs from the stored one. A missing id counts as -1. Saving 7 over a stored 7 keeps the waiting reports, while saving 8 over 7 discards them.

Two limits remain. The operations receive no timestamp, so a held start reaches them later than the viewing really began, and a start and an end may arrive almost together. That is still better than receiving neither, and adding a time would change the interface. In addition, a held end report keeps a reference to its PlaybackTime. If that class is mutable and the player reuses the instance, the values could change before sending, which is worth a look.

A test should use a fake ProfileDataOperations that records its calls. It should pin down the four-call example above, including the order and the empty session id, and a report made right after registration but before the coroutine runs, which must arrive last. Further cases are a record with last = true that is not replaced, the limit of 100, and an empty result after saveProfile(null) or a changed id. A final case should confirm that a report made with the operations already registered is passed on immediately with unchanged arguments.

@@ -12,6 +12,57 @@
 import kotlinx.coroutines.launch
 import lv.lmt.straume.common.api.model.Profile
 import lv.lmt.straume.common.api.model.WatchedContentStats
+import lv.lmt.straume.common.model.PlaybackTime
+
+/** The most watch reports held while no data operations are registered. */
+private const val MAX_WAITING_REPORTS = 100
+
+/** One watch report, kept with its arguments so that it can be sent later. */
+private sealed class WatchReport {
+    abstract fun sendTo(operations: ProfileDataOperations)
+
+    class Started(
+        private val contentId: Int,
+        private val channelContentId: Int?,
+        private val fromArchive: Boolean,
+        private val sessionId: String
+    ) : WatchReport() {
+        override fun sendTo(operations: ProfileDataOperations) {
+            operations.sendWatchStarted(contentId, channelContentId, fromArchive, sessionId)
+        }
+    }
+
+    class Progress(
+        private val contentId: Int,
+        private val progressSeconds: Long,
+        private val totalSeconds: Long?,
+        private val last: Boolean,
+        private val channelContentId: Int
+    ) : WatchReport() {
+        override fun sendTo(operations: ProfileDataOperations) {
+            operations.updateWatchProgress(contentId, progressSeconds, totalSeconds, last, channelContentId)
+        }
+
+        /** True if [earlier] is progress of the same content that this report makes redundant. */
+        fun replaces(earlier: WatchReport?): Boolean =
+            earlier is Progress &&
+                !earlier.last &&
+                earlier.contentId == contentId &&
+                earlier.channelContentId == channelContentId &&
+                (totalSeconds != null || earlier.totalSeconds == null)
+    }
+
+    class Ended(
+        private val contentId: Int,
+        private val time: PlaybackTime,
+        private val fromArchive: Boolean,
+        private val channelContentId: Int
+    ) : WatchReport() {
+        override fun sendTo(operations: ProfileDataOperations) {
+            operations.sendWatchEnded(contentId, time, fromArchive, channelContentId)
+        }
+    }
+}
 
 class ProfileLocalDataSource(
     context: Context,
@@ -109,8 +160,12 @@
     val currentProfile: kotlinx.coroutines.flow.Flow<Profile?> =
         kotlinx.coroutines.flow.merge(profileChannel, profileCleared)
 
-    /** Clears the stored active profile; late collectors of profileEvents no longer get the old one. */
+    /**
+     * Clears the stored active profile; late collectors of profileEvents no longer get the old one,
+     * and watch reports still waiting for dataOperations are dropped with it.
+     */
     fun saveProfile(profile: Nothing?) {
+        dropWaitingReports()
         preferences.edit().remove("cachedActiveProfile").apply()
         profileChannel.resetReplayCache()
         scope.launch {
@@ -122,7 +177,9 @@
         preferences.edit().putString("profileToken", profileToken).apply()
     }
 
+    /** A changed id also drops the watch reports still waiting, as they belong to the old profile. */
     fun saveProfileId(profileId: Int) {
+        if (preferences.getInt("profileId", -1) != profileId) dropWaitingReports()
         preferences.edit().putInt("profileId", profileId).apply()
     }
 
@@ -136,24 +193,67 @@
 
     /**
      * The profile data source built on this store (ProfileDataSource registers itself): the watch
-     * reports below go through it. Before it exists they are dropped.
+     * reports below go through it. Reports made before it exists wait in memory and are sent in
+     * order once it is set.
      */
     @Volatile
     var dataOperations: ProfileDataOperations? = null
+        set(value) {
+            field = value
+            // The data source may still be under construction when it registers itself, so the
+            // waiting reports are sent from a coroutine.
+            if (value != null) {
+                scope.launch { sendWaitingReports() }
+            }
+        }
+
+    /** Reports made while dataOperations is null, oldest first. Also the lock that guards them. */
+    private val waitingReports = ArrayDeque<WatchReport>()
+
+    /** Sends [report] after any that still wait, or holds it while dataOperations is null. */
+    private fun submit(report: WatchReport) {
+        val operations = synchronized(waitingReports) {
+            sendWaitingReports().also { if (it == null) hold(report) }
+        }
+        operations?.let { report.sendTo(it) }
+    }
+
+    /** Sends all waiting reports and returns the operations used, or null if there are none yet. */
+    private fun sendWaitingReports(): ProfileDataOperations? = synchronized(waitingReports) {
+        dataOperations?.also { operations ->
+            while (waitingReports.isNotEmpty()) {
+                waitingReports.removeFirst().sendTo(operations)
+            }
+        }
+    }
+
+    /** Call with the lock held. When full, the oldest report makes room. */
+    private fun hold(report: WatchReport) {
+        if (report is WatchReport.Progress && report.replaces(waitingReports.lastOrNull())) {
+            waitingReports[waitingReports.lastIndex] = report
+            return
+        }
+        if (waitingReports.size >= MAX_WAITING_REPORTS) waitingReports.removeFirst()
+        waitingReports.addLast(report)
+    }
+
+    private fun dropWaitingReports() {
+        synchronized(waitingReports) { waitingReports.clear() }
+    }
 
     /** Reports the end of watching (ProfileDataSource.sendWatchEnded). */
-    fun savePlaybackTime(contentId: Int, time: lv.lmt.straume.common.model.PlaybackTime, fromArchive: Boolean, channelContentId: Int) {
-        dataOperations?.sendWatchEnded(contentId, time, fromArchive, channelContentId)
+    fun savePlaybackTime(contentId: Int, time: PlaybackTime, fromArchive: Boolean, channelContentId: Int) {
+        submit(WatchReport.Ended(contentId, time, fromArchive, channelContentId))
     }
 
     /** Records watch progress (ProfileDataSource.updateWatchProgress). */
     fun saveRecord(contentId: Int, progressSeconds: Long, totalSeconds: Long?, last: Boolean, channelContentId: Int) {
-        dataOperations?.updateWatchProgress(contentId, progressSeconds, totalSeconds, last, channelContentId)
+        submit(WatchReport.Progress(contentId, progressSeconds, totalSeconds, last, channelContentId))
     }
 
     /** Reports the start of watching (ProfileDataSource.sendWatchStarted). */
     fun saveWatchedSeconds(contentId: Int, channelContentId: Int?, fromArchive: Boolean, sessionId: String?) {
-        dataOperations?.sendWatchStarted(contentId, channelContentId, fromArchive, sessionId ?: "")
+        submit(WatchReport.Started(contentId, channelContentId, fromArchive, sessionId ?: ""))
     }
 
     /** Reloads the profile list from the API into this store. */
